The monitoring device screen can follow an unbind request, but it has no way to learn that the device itself is being loaded. A first load with nothing to show looks the same as an idle screen, and so does the refresh that follows an unbind. Let a screen observe one value that tells apart four situations: nothing running, a load with no device shown yet, a load while a device is already shown, and an unbind in progress, which takes precedence. Late observers should get the current value at once. Existing observables, requests and messages must behave as before.

The view model runs two flows. One loads the device and splits the loader's output into mDevice and mDeviceLoadState; the other unbinds it and keeps its own state in mDisconnectState. The screen observes the device, the disconnect state and the toast messages, and it can ask for a reload or a disconnect. What it never receives is the state of the load, so it can ask for a reload and yet cannot show that one is under way.

The cause is simply that the load state stays inside the class. It is already tracked, as the header comment says, but it serves only internal purposes. The information exists, so no new request or timer is needed. The work is to turn what the subjects already carry into something a screen can draw without having to understand both flows.

The smallest answer would be another getter that returns mDeviceLoadState.hide(), next to the ones for the disconnect result and the toast message. I decide against stopping there. Each screen would then have to combine two State streams plus the presence of a device, and deal with streams that have not emitted yet. That combination depends on how the two flows interact, so it belongs in the class that owns them.

A plain busy flag would be the next candidate, but it loses a distinction that matters for display. With no device yet, a page-wide indicator makes sense; with a device on screen, covering it would be a nuisance, and a small indicator is better. An unbind deserves its own wording. So I use a nested enum, Progress, with NONE, LOADING, REFRESHING and DISCONNECTING, and leave the choice of visuals to the screen.

The value is derived from three booleans: whether a load runs, whether a disconnect runs, and whether any device has been published. The first two come from State::isRunning on the two state subjects. The third maps every emission of mDevice to TRUE. I count EMPTY as published on purpose, because after an unbind the screen already has something to draw, namely its unbound layout, and the refresh behind it should not replace that.

combineLatest needs a value from every source before it emits anything. mDisconnectState is created with BehaviorSubject.create() and therefore holds nothing until a first disconnect, so a direct combination would stay silent through the whole initial load, which is exactly when it is wanted. Starting each source with FALSE solves this. It also means the result is NONE as soon as the registration has run, even before any student id arrives.

Take a first load with no device. Today the load state turns to running and the screen's observables say nothing about it. With the new stream the inputs go from false, false, false to true, false, false, and the value goes from NONE to LOADING. If a device arrives while the load still runs, the inputs become true, false, true and the value is REFRESHING. When the load stops, they are false, false, true, and the value is NONE again.

Now take an unbind with a device shown and no load running. The inputs are false, true, true, which gives DISCONNECTING. On a result the header describes the device being cleared to EMPTY and the current loader being refreshed. If that refresh starts while the disconnect state still says running, the inputs are true, true, true and the value stays DISCONNECTING, then becomes REFRESHING once the disconnect ends. Checking the disconnect first is what gives this steady sequence.

The order in which a task reports its result and its final state is decided outside this class, so I do not rely on it. Should the state stop running before the result arrives, the value would pass through NONE briefly on its way to REFRESHING. That is an honest account of the moment, and probably too short to notice. Hiding it would take a delay or an extra flag, and neither seems worth the added state.

Failures need no case of their own. A failed State is presumably no longer running, so the value falls back to NONE, and the message still travels through mToastMessage as it does now. Adding an error member to the enum would give a screen two sources for the same failure and raise the question of when it is reset. I keep progress and errors separate.

Two situations deserve a sentence in the documentation. A disconnect requested before a student id is known has no running request yet, so it shows as NONE. And when the student id changes, the earlier device stays published until the new load delivers one, so that load counts as REFRESHING. This matches what the screen displays at that time, and resetting the flag would claim that nothing is shown when something is.

Repeated values have to be suppressed. mDevice can emit several times and State may change without its running flag changing, and each of those makes combineLatest emit again. distinctUntilChanged before the subject keeps observers from redrawing for nothing. The result goes into a BehaviorSubject, in line with the other state fields, so a screen that subscribes late, for instance after being recreated, receives the current value immediately.

The registration goes last in the constructor, after the two flows whose subjects it reads. All of these subjects are created earlier, so the order is about readability more than need. The subscription uses the same AutoDispose scope as the rest and ends with the view model. The work is purely additive: no existing getter, trigger or subject changes its type or its emissions, so the calls the screen makes today keep their meaning.

A test should pin down the mapping and its precedence. With a fake repository, a new view model should report NONE; a running load should give LOADING, and the same load after a device REFRESHING; a running disconnect should give DISCONNECTING with or without a load beside it. I would also check that two devices in a row during one load give a single REFRESHING, and that an observer that joins in the middle of a load first receives the current value and not NONE.

@@ -4,7 +4,8 @@
  * loader's data and state are split into mDevice and mDeviceLoadState. disconnect pushes a trigger
  * that runs one repository request for the current student; on a result the device is cleared to
  * EMPTY, the result is published, and the current loader is refreshed. Errors from both flows that
- * pass checkAuthorized go to mToastMessage.
+ * pass checkAuthorized go to mToastMessage. The running flags of both flows and the presence of a
+ * device are combined into mProgress, so a screen can show what is going on from one value.
  */
 package cn.belrimex.app4parents.ui.monitoringdevice;
 
@@ -28,6 +29,30 @@
 import me.galrara.utils.rxjava2.RxUtils;
 
 public class MonitoringDeviceViewModel extends AutoDisposeViewModel {
+
+  /**
+   * What the view model is working on, reduced to one value for the progress display of a screen.
+   */
+  public enum Progress {
+    /**
+     * No load and no disconnect is running. A disconnect that still waits for a student id has
+     * not sent its request yet and counts as this too.
+     */
+    NONE,
+    /**
+     * A load is running and no device has been published so far.
+     */
+    LOADING,
+    /**
+     * A load is running while a device is already published. EMPTY counts as a device here, and so
+     * does the device of an earlier student until the new one replaces it.
+     */
+    REFRESHING,
+    /**
+     * A disconnect request is running, with or without a load beside it.
+     */
+    DISCONNECTING
+  }
 
   public static MonitoringDeviceViewModel create(Context context) {
     MonitoringDevicesRepository repository = MonitoringDevicesRepository.create(context);
@@ -47,6 +72,11 @@
   private final BehaviorSubject<State> mDisconnectState;
   private final BehaviorSubject<SimpleResult> mDisconnectResult;
   private final PublishSubject<Throwable> mToastMessage;
+  /**
+   * Derived from mDeviceLoadState, mDisconnectState and mDevice only. Nothing else may push values
+   * into it.
+   */
+  private final BehaviorSubject<Progress> mProgress;
 
   private final MonitoringDevicesRepository mRepository;
 
@@ -64,10 +94,13 @@
 
     mToastMessage = PublishSubject.create();
 
+    mProgress = BehaviorSubject.create();
+
     mRepository = repository;
 
     registerMonitoringDeviceLoader();
     registerDisconnectTask();
+    registerProgress();
   }
 
   private void registerMonitoringDeviceLoader() {
@@ -129,6 +162,39 @@
       });
   }
 
+  private void registerProgress() {
+    // Every source starts with FALSE, because combineLatest stays silent until all sources have
+    // emitted, and mDisconnectState has no value before the first disconnect.
+    Observable<Boolean> loading = mDeviceLoadState.map(State::isRunning)
+      .startWith(Boolean.FALSE);
+    Observable<Boolean> disconnecting = mDisconnectState.map(State::isRunning)
+      .startWith(Boolean.FALSE);
+    Observable<Boolean> devicePublished = mDevice.map(device -> Boolean.TRUE)
+      .startWith(Boolean.FALSE);
+
+    // Example: a first load gives NONE, LOADING, then REFRESHING if a device arrives before the
+    // load has ended, and NONE at the end. Further devices during that load change nothing and are
+    // dropped by distinctUntilChanged.
+    Observable.combineLatest(loading, disconnecting, devicePublished, MonitoringDeviceViewModel::resolveProgress)
+      .distinctUntilChanged()
+      .as(AutoDispose.autoDisposable(this))
+      .subscribe(mProgress);
+  }
+
+  /**
+   * The disconnect is checked first, so a refresh that starts before the disconnect has ended does
+   * not hide it.
+   */
+  private static Progress resolveProgress(boolean loading, boolean disconnecting, boolean devicePublished) {
+    if (disconnecting) {
+      return Progress.DISCONNECTING;
+    }
+    if (!loading) {
+      return Progress.NONE;
+    }
+    return devicePublished ? Progress.REFRESHING : Progress.LOADING;
+  }
+
   public void setStudentId(String studentId) {
     mStudentId.onNext(studentId);
   }
@@ -174,6 +240,14 @@
     return mDisconnectResult.hide();
   }
 
+  /**
+   * Emits the current progress on subscription and then every change of it. Errors are not part of
+   * it; a failed load or disconnect is reported by getToastMessage.
+   */
+  public Observable<Progress> getProgress() {
+    return mProgress.hide();
+  }
+
   public Observable<Throwable> getToastMessage() {
     return mToastMessage.hide();
   }
